A download row does not always show the state of its own video. When the status is a code the view does not recognise, the icons and progress from the previous state stay on screen, even though the result says the download failed. When a download is complete but its file cannot be found, the size label keeps whatever text it had, possibly another video's size. Every status should fully determine what is shown: an unrecognised one brings back the start icon, and the size appears only when it is known. Returned codes, labels and listener calls stay as they are.

The root of the problem is that changeState does two jobs that are not tied together. It picks a code and label to return, and it separately asks showViewAndHideOthers to rearrange the children. Four status codes do both. Any other code falls out of the switch and returns (-1, "下载失败") without touching visibility at all, so the return value and the screen disagree.

Take a view that last displayed status 200 with progress 42.6. The gif, the progress wrapper and "43%" are visible. Now changeState receives an info whose status is 500. Under the present lines the listener hears 500 and the caller gets -1 and "下载失败", but the row still shows the gif and "43%" as though the download were running. Both video chapter adapters call changeState on a holder's view with whatever info they look up for that row, and those holders are probably recycled, so the leftover picture may even belong to a different video.

The complete state has a quieter version of the same fault. showViewAndHideOthers makes tv_file_size visible first, and only afterwards checks whether storage is mounted and whether the mp4 exists. If storage is not mounted the text is skipped; if the file is missing the method returns early. Either way the label is already visible with its previous text. A view that showed "35 MB" for one title and is then given a finished download whose file was deleted still claims "35 MB".

I could patch each hole where it sits: one more showViewAndHideOthers call before the final return, and one more setVisibility in the complete branch. That cures the two symptoms but keeps the arrangement that allows them. What a state looks like is spread over a switch, a key parameter and three if blocks that compare the key again, and the downloading and paused blocks are nearly identical. The next status somebody adds would have to be threaded through all of that, and forgetting one part would bring the same kind of leftover back.

The file already has a State enum, but its four constants carry no data, and neither waiting nor failure is among them. I prefer to make it the single description of a state: its status code, its text label, and the ids of the views that belong on screen. The drawing method then takes a State, hides everything, shows what the state lists, fills in the text that state carries, and returns the pair from the same constant. With the picture and the returned value coming from one place, they cannot drift apart.

State is public, so the four existing names stay, in their existing order, and I append WAIT and FAILED after COMPLETE. That leaves the ordinals of the old constants alone. A switch over State elsewhere that has no default would simply not match the new constants, which is acceptable because changeState hands out a Pair and not a State.

For an unrecognised code the question is what to draw. Hiding everything would leave an empty row with nothing to tap, and a dedicated failure icon would need a layout resource outside this view's code. The start-download icon is the sensible choice: a failed download is not running, paused or finished, and offering to start it is what a user would expect. The adapters bind the same kind of click listener to that icon as to the gif, pause and complete icons, so the row stays tappable. What that listener does when an info with an odd status already exists still has to be checked on the adapter side.

The mapping from status to State has one trap. NONE carries code 0, because a null info returns (0, "未点击下载"). If the lookup compared codes alone, a real info whose status is 0 would match NONE and return that pair, whereas today it reaches the end of changeState and returns (-1, "下载失败"). So the lookup skips NONE, and only the null branch ever selects it. A raw status of -1 happens to match FAILED, which gives the same pair as the fallback would.

With that in place the 500 example comes out right. The lookup finds no constant with that code and answers FAILED; every registered view goes to GONE, the start icon becomes visible, and the caller still receives -1 and "下载失败". A status of 200 with 42.6 still lists the gif, the wrapper and the progress label, still rounds to "43%", and still returns (200, "下载中"). Paused at 42.6 gives the same percentage beside the pause icon, now through one shared method instead of a second copy.

For the size, I leave tv_file_size out of the views that COMPLETE lists, because the label belongs on screen only when there is something true to put in it. The method that looks for the file gives up while the label is still hidden if storage is not mounted or the file does not exist, and sets the text before making the label visible otherwise. In the deleted-file example the row shows the complete icon in its wrapper and no size, while a file that is present shows its own size with " MB" as before. The path keeps its exact shape, the CCDownload directory plus the title plus ".mp4", since files already on devices are found by it.

Hiding the label rather than blanking its text follows how the rest of the view works, where GONE means a thing does not apply. The cost is that any default text the layout gives that label no longer appears when the file is missing; the layout should be checked for that, though a placeholder in a size label is unlikely to be worth keeping.

The order of events around the listener must not move. It receives the raw status before anything is redrawn, and a null info does not reach it at all. I keep that call where it is and translate to a State only afterwards, so the listener still hears 500 and not -1. The comment there talks about codes the switch does not handle, which stops making sense once the switch is gone, so it has to speak of states instead, as do the descriptions at the top of the class and on the views map.

The info argument is only needed where there is text to fill in. NONE is drawn with no info, so the drawing method must read it solely for downloading, paused and complete, and those states are reached only from the branch of changeState where info is not null. That also lets the varargs parameter go, whose null check never told a caller that passed nothing apart from one that passed an info.

Tests should pin down transitions rather than single calls, because the faults only appear on a view that has already shown something. Going from 200 to 500 should leave only the start icon visible and return -1. Going from a complete download with a file to one without should leave the size label GONE, and returning to the first should bring its size back. An info with status 0 should return -1 while null returns 0, and a recording listener should see the raw 500 and nothing for null. These need inflated views, so they probably belong with device or simulated-framework tests.

@@ -2,9 +2,9 @@
  * A compound view that inflates layout_download_state and shows one download-state indicator at a
  * time. The constructor registers nine child views in a map keyed by their view ids, and getView,
  * lock, bindClickListener and the visibility switching all go through that map. changeState turns
- * a DownloadInfo status (100, 200, 300, 400) into which views are visible, and returns the code
- * with a text label. It notifies an optional listener first. For the complete state it also shows
- * the size of the downloaded file found on external storage.
+ * a DownloadInfo status into a State, which holds the code, the text label and the views to show,
+ * and returns the code with the label. It notifies an optional listener first. For the complete
+ * state it also shows the size of the downloaded file, if that is found on external storage.
  */
 package com.torbetro.hpx.fragment.video;
 
@@ -31,7 +31,7 @@
     private Context mContext;
     /**
      * Filled once in the constructor. Only views in this map are hidden or shown by
-     * showViewAndHideOthers.
+     * showState.
      */
     private Map<Integer, View> views;
     private OnDownloadStateChangeListener onDownloadStateChangeListener;
@@ -110,99 +110,66 @@
         // With no info, only the start-download icon is shown. The result is code 0, and the
         // listener is not called.
         if (info == null) {
-            showViewAndHideOthers(R.id.iv_start_download);
-            return new Pair<>(0, "未点击下载");
+            return showState(State.NONE, null);
         }
         int status = info.getStatus();
 
-        // The listener gets the raw status before the views change, including codes the switch
-        // does not handle.
+        // The listener gets the raw status before the views change, including codes that no State
+        // stands for.
         if (onDownloadStateChangeListener != null) {
             onDownloadStateChangeListener.onStateChanged(status);
         }
 
         // Example: status 200 with progress 42.6 shows the downloading gif, the progress wrapper
-        // and "43%", and returns (200, "下载中"). Any other code leaves visibility unchanged and
-        // returns (-1, "下载失败").
-        switch (status) {
-            case 100:
-                showViewAndHideOthers(R.id.tv_wait_download);
-                return new Pair<>(status, "等待中");
-            case 200:
-                showViewAndHideOthers(R.id.gif_downloading, info);
-                return new Pair<>(status, "下载中");
-            case 300:
-                showViewAndHideOthers(R.id.iv_pause_download, info);
-                return new Pair<>(status, "暂停中");
-            case 400:
-                showViewAndHideOthers(R.id.ll_complete_download_wrapper, info);
-                return new Pair<>(status, "已下载");
-        }
-        return new Pair<>(-1, "下载失败");
-    }
-
-    /**
-     * Hides every registered view, shows the one for key, then reveals the extra views that state
-     * needs. The key branches below read infos[0], so callers pass a DownloadInfo for them.
-     */
-    private void showViewAndHideOthers(int key, DownloadInfo... infos) {
+        // and "43%", and returns (200, "下载中"). A code that no State stands for shows only the
+        // start-download icon and returns (-1, "下载失败").
+        return showState(State.fromStatus(status), info);
+    }
+
+    /**
+     * Hides every registered view, shows the ones the state lists, then fills in the text that
+     * state carries. Only DOWNLOADING, PAUSE and COMPLETE read info, so it may be null for others.
+     */
+    private Pair<Integer, String> showState(State state, DownloadInfo info) {
 
         for (Map.Entry<Integer, View> entry : views.entrySet()) {
             View v = entry.getValue();
             v.setVisibility(GONE);
         }
-        View view = views.get(key);
-        view.setVisibility(VISIBLE);
-        if (key == R.id.ll_complete_download_wrapper) {
-            View iv_complete_download = getView(R.id.iv_complete_download);
-            iv_complete_download.setVisibility(VISIBLE);
-            View tv_file_size = getView(R.id.tv_file_size);
-            tv_file_size.setVisibility(VISIBLE);
-            if (infos != null) {
-                String downloadLocalFileShortName = "";
-                // The size is filled only if storage is mounted and the external storage directory
-                // holds CCDownload/<title>.mp4. Otherwise tv_file_size stays visible with its
-                // previous text. The early return skips nothing, because the later branches test
-                // other keys.
-                boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);//判断sd卡是否存在
-                if (sdCardExist) {
-                    downloadLocalFileShortName = Environment.getExternalStorageDirectory() + "/" + "CCDownload".concat("/").concat(infos[0].getTitle()).concat(".mp4");
-                    File file = new File(downloadLocalFileShortName);
-                    if (!file.exists())
-                        return;
-                    String niceFileSize = FileUtilByWZQ.getNiceFileSize(file).concat(" MB");
-                    TextView tv_file_size_tv = (TextView) views.get(R.id.tv_file_size);
-                    tv_file_size_tv.setText(niceFileSize);
-                }
-            }
-        }
-
-        if (key == R.id.gif_downloading) {
-            View ll_downloading_wrapper = getView(R.id.ll_downloading_wrapper);
-            ll_downloading_wrapper.setVisibility(VISIBLE);
-            TextView tv_download_progress = (TextView) getView(R.id.tv_download_progress);
-            tv_download_progress.setVisibility(VISIBLE);
-
-            if (infos != null) {
-                double progress = infos[0].getProgress();
-                // Math.round on a double returns a long, so 99.5 shows as "100%".
-                tv_download_progress.setText(Math.round(progress) + "%");
-            }
-        }
-
-        // Paused shows the same progress block as downloading, with the pause icon in place of the
-        // gif.
-        if (key == R.id.iv_pause_download) {
-            View ll_downloading_wrapper = getView(R.id.ll_downloading_wrapper);
-            ll_downloading_wrapper.setVisibility(VISIBLE);
-            TextView tv_download_progress = (TextView) getView(R.id.tv_download_progress);
-            tv_download_progress.setVisibility(VISIBLE);
-            if (infos != null) {
-                double progress = infos[0].getProgress();
-                tv_download_progress.setText(Math.round(progress) + "%");
-            }
-        }
-
+        for (int id : state.viewIds) {
+            getView(id).setVisibility(VISIBLE);
+        }
+        if (state == State.DOWNLOADING || state == State.PAUSE) {
+            showProgress(info);
+        } else if (state == State.COMPLETE) {
+            showFileSize(info);
+        }
+        return new Pair<>(state.status, state.description);
+    }
+
+    private void showProgress(DownloadInfo info) {
+        TextView tv_download_progress = (TextView) getView(R.id.tv_download_progress);
+        double progress = info.getProgress();
+        // Math.round on a double returns a long, so 99.5 shows as "100%".
+        tv_download_progress.setText(Math.round(progress) + "%");
+    }
+
+    /**
+     * Shows tv_file_size only if storage is mounted and the external storage directory holds
+     * CCDownload/<title>.mp4. Otherwise the label stays hidden, so no earlier size is left over.
+     */
+    private void showFileSize(DownloadInfo info) {
+        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);//判断sd卡是否存在
+        if (!sdCardExist)
+            return;
+        String downloadLocalFileShortName = Environment.getExternalStorageDirectory() + "/" + "CCDownload".concat("/").concat(info.getTitle()).concat(".mp4");
+        File file = new File(downloadLocalFileShortName);
+        if (!file.exists())
+            return;
+        String niceFileSize = FileUtilByWZQ.getNiceFileSize(file).concat(" MB");
+        TextView tv_file_size = (TextView) getView(R.id.tv_file_size);
+        tv_file_size.setText(niceFileSize);
+        tv_file_size.setVisibility(VISIBLE);
     }
 
     public interface OnDownloadStateChangeListener {
@@ -214,10 +181,35 @@
     }
 
     public enum State {
-        NONE,//还未下载过
-        DOWNLOADING,//下载中
-        PAUSE,//暂停下载
-        COMPLETE//完成
+        NONE(0, "未点击下载", R.id.iv_start_download),//还未下载过
+        DOWNLOADING(200, "下载中", R.id.gif_downloading, R.id.ll_downloading_wrapper, R.id.tv_download_progress),//下载中
+        PAUSE(300, "暂停中", R.id.iv_pause_download, R.id.ll_downloading_wrapper, R.id.tv_download_progress),//暂停下载
+        // tv_file_size is not listed, because showFileSize shows it only when the size is known.
+        COMPLETE(400, "已下载", R.id.ll_complete_download_wrapper, R.id.iv_complete_download),//完成
+        WAIT(100, "等待中", R.id.tv_wait_download),//等待下载
+        FAILED(-1, "下载失败", R.id.iv_start_download);//下载失败
+
+        private final int status;
+        private final String description;
+        private final int[] viewIds;
+
+        State(int status, String description, int... viewIds) {
+            this.status = status;
+            this.description = description;
+            this.viewIds = viewIds;
+        }
+
+        /**
+         * Returns FAILED for an unknown code. NONE is skipped, because it stands for a missing
+         * DownloadInfo and not for one whose status is 0.
+         */
+        private static State fromStatus(int status) {
+            for (State state : values()) {
+                if (state != NONE && state.status == status)
+                    return state;
+            }
+            return FAILED;
+        }
     }
 
 }
